Sharing or opening a recording that has vanished from the recordings folder, for example one removed outside the list, still hands other apps a link to nothing, and the list keeps showing the stale name. The user should be told the recording is gone, and the list should be refreshed.

Both the "Share" and "Open With" branches of onContextItemSelected build a File from the AbsoluteGuitar folder and playfile, then pass it straight to FileProvider.getUriForFile. That call does not check whether the file exists. For a name that is still in the list but no longer on disk, it returns a content URI anyway. Share then sends that URI to whatever app resolves the intent, and Open With puts it in a chooser. The receiving app fails in its own way, and the user gets nothing that explains the problem. The list also goes on offering the missing name, because nothing reloads it. Delete already copes with this case through the false return of delete and its error dialog. Play copes through the IOException toast in startPlaying.

The fix is to check myfile.exists() just after each File is built. If the file is missing, a short toast tells the user the recording no longer exists, loadrecordings rebuilds the list, and a break leaves the case. A break inside the try still exits the switch cleanly, and the method still returns true. I could instead rely on the existing catch blocks, but they only run when something throws, and a missing file does not throw here. In the Share branch the catch only prints to the console, so the user would still see nothing. I reuse loadrecordings rather than removing the one name from allrecordings, because it also updates the empty-folder hint in msg.

Here is an example with playfile "take1.mp3" after the file has been removed. Today, Share builds a content URI for ".../AbsoluteGuitar/take1.mp3" and starts the share intent if some app resolves it, and "take1.mp3" stays in the list. With the check, no intent is sent, the toast "This recording no longer exists" appears, and the list no longer shows "take1.mp3".

If playfile is still empty, myfile is the folder itself. The folder exists, so both branches behave as they do now. The check does not change existing files, and the FileProvider path is untouched for them. A test should remove a file, choose Share and Open With, and confirm that no intent starts and the name drops out of allrecordings.

@@ -325,6 +325,14 @@
                     share.setType("audio/*");
                     String pathFile = getActivity().getFilesDir() + File.separator + "AbsoluteGuitar";
                     File myfile = new File(pathFile + File.separator + playfile);
+                    // getUriForFile does not check that the file exists, so a recording removed
+                    // since the list was built would be shared as a dead link; tell the user and
+                    // refresh the list instead.
+                    if (!myfile.exists()) {
+                        Toast.makeText(getActivity(), "This recording no longer exists", Toast.LENGTH_SHORT).show();
+                        loadrecordings();
+                        break;
+                    }
                     Uri uri = FileProvider.getUriForFile(
                             getActivity(),
                             "com.lanrevik.absoluteguitar.fileprovider",
@@ -356,6 +364,13 @@
                     // the chooser appears even when only one app matches.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     File myfile = new File(getActivity().getFilesDir().toString() + "/" + "AbsoluteGuitar" + "/" + playfile);
+                    // Same as Share: a missing file would give the chooser a URI with nothing
+                    // behind it.
+                    if (!myfile.exists()) {
+                        Toast.makeText(getActivity(), "This recording no longer exists", Toast.LENGTH_SHORT).show();
+                        loadrecordings();
+                        break;
+                    }
                     Uri uri = FileProvider.getUriForFile(
                             getActivity(),
                             "com.lanrevik.absoluteguitar.fileprovider",
